The corp id, agent ids and button label of the two companies on the QR login screen are written out again and again: in URL constants, in the functions that return a URL, in the agent id functions, in the page builder and in the check on the page's URL. If one copy is updated and another is missed, the login page or the company switch silently goes wrong. Each company's details should be stated once, and everything that needs them should use that statement. The URLs, agent ids, page content and the handling of company types must stay exactly as they are.

The login screen supports two companies, and each one has a corp id, a test agent id, a production agent id and a button label. Nothing in the code holds these together. The first company's corp id is written six times: in URL_APP1_PROD, in URL_APP1_TEST, in both branches of getUrlApp1, in buildLoginHtml and in isPrimaryAppUrl. The second company's corp id is written five times, because the URL check only compares against the first one.

The agent ids have the same problem on a smaller scale. The first company's test agent id stands in URL_APP1_TEST, in getUrlApp1 and in getAgentId1. The URL and the script on the page must agree about it, yet they get it from separate literals. The four URL constants are also exact copies of what getUrlApp1 and getUrlApp2 return, so somebody could correct a constant and see no effect, because those functions carry their own strings.

The copy in isPrimaryAppUrl is the one that would fail most quietly. That function reads the appid parameter from the page's base URL and compares it with a literal. If the corp id in getUrlApp1 changed while this literal did not, the check would return false on the first company's own page. According to the comment in isPrimaryAppUrl, a false result makes switchCompanyLogin load type 1, so the switch link would reload the same company and never reach the other one. No exception would point to the cause.

I therefore want one description per company, and a private nested enum fits well. LoginCompany has the entries APP1 and APP2, and each entry states its appId, agentIdTest, agentIdProd and loginTextRes. The set of companies is closed and small, and the entries are constants without state of their own. The names APP1 and APP2 are the ones that the constants and comments already use, so a reader does not have to learn a second vocabulary.

A smaller step would be to let getUrlApp1 and getUrlApp2 return the existing URL constants. That removes one layer of copies, but the corp id would still be spelled inside two URLs per company, in the page builder and in the URL check. Extracting every id into its own constant would remove the repeated literals, but each function would still have to pick the right constants for a company. The enum keeps that choice in a single place, LoginCompany.fromType.

The QR URL is then assembled from its parts. QR_CONNECT_URL holds the address without a query, and qrUrl appends the appid, the agentid and the redirect_uri in the order that the present strings use. The redirect comes from REDIRECT_URI_TEST or REDIRECT_URI_PROD, whose percent-encoded text is identical to the tail of the matching URLs. The parameter name comes from APPID_PARAM, so the name that is written into the URL is the one that isPrimaryAppUrl later reads back. The four complete URL constants go away, because keeping them would keep the second copy of every id.

One detail needs care here. getUrlApp1 asks SpLiteProxy.isTestServer() once and returns a whole string, so the agent id and the redirect in it always belong to the same server. If qrUrl used the agentId property and then asked again for the redirect, the two could in theory disagree when the setting changes between the calls. For that reason qrUrl reads the setting once into a local value and chooses both parts from it. The separate agentId property makes its own check, just as getAgentId1 and getAgentId2 do today.

The server setting must also not be captured when the enum is created. An enum entry lives as long as the process, and the test server setting can probably change during that time. This is why agentId and qrUrl are properties with getters that evaluate on each access, while only the raw ids and the string resource id are stored. The label is stored as a resource id rather than as text, so getString still runs in the fragment each time the page is built, and the current language applies as it does now.

The mapping from the integer type has an edge that has to survive. The comment on getQrUrl says that only 1 selects the first company and that every other value, including 0, selects the second. buildLoginHtml follows the same rule through isCompanyTypeOne. LoginCompany.fromType keeps it with a plain comparison to 1 and does not reject unknown values. With that in place, isCompanyTypeOne has no remaining purpose, so it goes too, and the page builder and getQrUrl can no longer drift apart on what a type means.

Take type 1 on the test server. Today getQrUrl(1) goes to getUrlApp1 and returns a URL with appid YOUR_WEWORK_APP1_CORP_ID, agentid YOUR_APP1_AGENT_ID_TEST and the test redirect. Afterwards fromType(1) gives APP1, and qrUrl joins QR_CONNECT_URL with those same three values, so the resulting string is equal character for character. The page script receives the same appid and agentid, because the template reads company.appId and company.agentId.

Now take type 0 on the production server. At present buildLoginHtml first assigns the first company's values to its variables and then overwrites all three, ending with YOUR_WEWORK_APP2_CORP_ID and YOUR_APP2_AGENT_ID_PROD. Under the new lines, fromType(0) gives APP2 at once and the page gets the same two ids, with no intermediate assignment. For the switch, a base URL whose appid is YOUR_WEWORK_APP1_CORP_ID still makes isPrimaryAppUrl return true, since it now compares with LoginCompany.APP1.appId. A URL without an appid still gives null and therefore false.

Other code may call the functions in the companion object, so getQrUrl, getAgentId1 and getAgentId2 keep their names, parameters and results and merely delegate to the enum. getRedirectUri is left alone, because the page script takes its redirect from the view model rather than from the two redirect constants, and merging those sources could change what the script sends. buildLoginHtml keeps its Int parameter, so the places that load the page need no change. The Dagger component and module refer only to the fragment class itself, so they are unaffected.

Two comments need attention as well. The description of buildLoginHtml says that it starts with the first company and then replaces the values, which stops being true, so it has to describe the lookup by type instead. The comment on getUrlApp1 about sharing the server check with getAgentId1 disappears together with that function, and the reason for reading the setting only once moves to qrUrl, where it now matters.

A test should pin getQrUrl for types 1, 2 and 0 on both servers against complete expected strings written out in the test, because composing the expectation from the same parts would hide a wrong parameter order. It should also pin getAgentId1 and getAgentId2 on both servers. For the page, it is worth checking that the appid and agentid in the generated script match those in the QR URL for the same type. That agreement depends on separate literals today, and afterwards it follows from the single description.

@@ -112,15 +112,13 @@
         // 微信扫码跳转回的URL
         private const val REDIRECT_URI_TEST = "https%3a%2f%2fpreview.conference.example%2fprivate_test%2flogin"
         private const val REDIRECT_URI_PROD = "https%3a%2f%2fconference.example%2flogin"
-        private const val URL_APP1_PROD = "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP1_CORP_ID&agentid=YOUR_APP1_AGENT_ID_PROD&redirect_uri=https%3a%2f%2fconference.example%2flogin"
-        private const val URL_APP1_TEST = "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP1_CORP_ID&agentid=YOUR_APP1_AGENT_ID_TEST&redirect_uri=https%3a%2f%2fpreview.conference.example%2fprivate_test%2flogin"
+        // The address without its query; LoginCompany.qrUrl appends the parameters.
+        private const val QR_CONNECT_URL = "https://open.work.weixin.qq.com/wwopen/sso/qrConnect"
         private const val KEY_CODE = "code"
         /**
          * This is the query parameter that isPrimaryAppUrl reads from the page's base URL.
          */
         private const val APPID_PARAM = "appid"
-        private const val URL_APP2_PROD = "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP2_CORP_ID&agentid=YOUR_APP2_AGENT_ID_PROD&redirect_uri=https%3a%2f%2fconference.example%2flogin"
-        private const val URL_APP2_TEST = "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP2_CORP_ID&agentid=YOUR_APP2_AGENT_ID_TEST&redirect_uri=https%3a%2f%2fpreview.conference.example%2fprivate_test%2flogin"
 
         /**
          *  1 -> APP1   2 -> APP2
@@ -141,41 +139,18 @@
         }
 
         /**
-         * The agent id and redirect in this URL follow the same server check as getAgentId1.
-         */
-        private fun getUrlApp1(): String {
-            return if (SpLiteProxy.isTestServer()) {
-                "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP1_CORP_ID&agentid=YOUR_APP1_AGENT_ID_TEST&redirect_uri=https%3a%2f%2fpreview.conference.example%2fprivate_test%2flogin"
-            } else {
-                "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP1_CORP_ID&agentid=YOUR_APP1_AGENT_ID_PROD&redirect_uri=https%3a%2f%2fconference.example%2flogin"
-            }
-        }
-
-        private fun getUrlApp2(): String {
-            return if (SpLiteProxy.isTestServer()) {
-                "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP2_CORP_ID&agentid=YOUR_APP2_AGENT_ID_TEST&redirect_uri=https%3a%2f%2fpreview.conference.example%2fprivate_test%2flogin"
-            } else {
-                "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=YOUR_WEWORK_APP2_CORP_ID&agentid=YOUR_APP2_AGENT_ID_PROD&redirect_uri=https%3a%2f%2fconference.example%2flogin"
-            }
-        }
-
-        /**
          * Only 1 selects the first company; every other value, including 0, selects the second.
          */
         fun getQrUrl(type: Int): String {
-            return if (type == 1) getUrlApp1() else getUrlApp2()
+            return LoginCompany.fromType(type).qrUrl
         }
 
         fun getAgentId1(): String {
-            return if (SpLiteProxy.isTestServer()) {
-                "YOUR_APP1_AGENT_ID_TEST"
-            } else {
-                "YOUR_APP1_AGENT_ID_PROD"
-            }
+            return LoginCompany.APP1.agentId
         }
 
         fun getAgentId2(): String {
-            return if (SpLiteProxy.isTestServer()) "YOUR_APP2_AGENT_ID_TEST" else "YOUR_APP2_AGENT_ID_PROD"
+            return LoginCompany.APP2.agentId
         }
 
         /**
@@ -186,21 +161,14 @@
     }
 
     /**
-     * Starts with the first company's corp id, agent id and button label, then replaces all three
-     * when the type is anything but 1.
+     * Fills the page with the corp id, agent id and button label of the company that the type
+     * selects.
      */
     private fun buildLoginHtml(type: Int): String {
-        var appId = "YOUR_WEWORK_APP1_CORP_ID"
-        var agentId = getAgentId1()
+        val company = LoginCompany.fromType(type)
         val redirectUri = getRedirectUri()
         // 按钮文本
-        var btnText = getString(R.string.avc_easemob_login)
-        // 配置
-        if (!isCompanyTypeOne(type)) {
-            appId = "YOUR_WEWORK_APP2_CORP_ID"
-            agentId = getAgentId2()
-            btnText = getString(R.string.avc_agora_login)
-        }
+        val btnText = getString(company.loginTextRes)
         // The template loads wwLogin-1.0.0.js, which renders the QR code into login_container; the
         // values are inserted as plain text, and the span's click calls switchUrl(), which sends
         // window.location.href to native code.
@@ -258,8 +226,8 @@
             <script type="text/javascript">
                 var obj = window.WwLogin({
                     "id": "login_container",
-                    "appid": "${appId}",
-                    "agentid": "${agentId}",
+                    "appid": "${company.appId}",
+                    "agentid": "${company.agentId}",
                     "redirect_uri": "${redirectUri}",
                     "state": "",
                     "href": "",
@@ -275,13 +243,6 @@
     }
 
     /**
-     *  判断是否是第一家的企业
-     */
-    private fun isCompanyTypeOne(type: Int): Boolean {
-        return type == 1
-    }
-
-    /**
      *   通过URL判断当前是哪个公司
      */
     private fun isPrimaryAppUrl(url: String): Boolean {
@@ -289,6 +250,49 @@
         // loads type 1.
         val uri = Uri.parse(url)
         val appId = uri.getQueryParameter(APPID_PARAM)
-        return appId == "YOUR_WEWORK_APP1_CORP_ID"    // APP1 的 APP_ID  --> return true
+        return appId == LoginCompany.APP1.appId    // APP1 的 APP_ID  --> return true
+    }
+
+    /**
+     * The companies whose login page can be shown, each with everything that differs between them.
+     */
+    private enum class LoginCompany(
+        val appId: String,
+        private val agentIdTest: String,
+        private val agentIdProd: String,
+        val loginTextRes: Int,
+    ) {
+        APP1(
+            appId = "YOUR_WEWORK_APP1_CORP_ID",
+            agentIdTest = "YOUR_APP1_AGENT_ID_TEST",
+            agentIdProd = "YOUR_APP1_AGENT_ID_PROD",
+            loginTextRes = R.string.avc_easemob_login,
+        ),
+        APP2(
+            appId = "YOUR_WEWORK_APP2_CORP_ID",
+            agentIdTest = "YOUR_APP2_AGENT_ID_TEST",
+            agentIdProd = "YOUR_APP2_AGENT_ID_PROD",
+            loginTextRes = R.string.avc_agora_login,
+        );
+
+        // Evaluated on each access, because the server setting is not fixed for the process.
+        val agentId: String
+            get() = if (SpLiteProxy.isTestServer()) agentIdTest else agentIdProd
+
+        val qrUrl: String
+            get() {
+                // Read once, so that the agent id and the redirect belong to the same server.
+                val isTestServer = SpLiteProxy.isTestServer()
+                val agentId = if (isTestServer) agentIdTest else agentIdProd
+                val redirectUri = if (isTestServer) REDIRECT_URI_TEST else REDIRECT_URI_PROD
+                return "$QR_CONNECT_URL?$APPID_PARAM=$appId&agentid=$agentId&redirect_uri=$redirectUri"
+            }
+
+        companion object {
+            /**
+             * Only 1 is the first company; every other value, including 0, is the second.
+             */
+            fun fromType(type: Int): LoginCompany = if (type == 1) APP1 else APP2
+        }
     }
 }
